Building an add-shopping-list-items request is clumsy for callers. Each caller has to create its own list, build each item, and type the status code by hand as "A" or "D". It also has to turn every quantity into a string itself. A mistyped status or a forgotten conversion only shows up when the server handles the request. Callers should be able to add items to the view one at a time, mark an item for adding with an integer quantity or for deleting, and use named status codes. The JSON sent must stay exactly as it is today.

Right now the view's only way to hold items is to take a whole List<Item> through setItem and keep it by reference. The item fields are all Strings with plain setters. So every caller of addProductsToShoppingList builds an ArrayList, fills in each Item, and passes the list to the view. Status is a free string, and the only record of which letters are valid is a comment that says "A" to add and "D" to delete. Quantity is a String, so an int count must be converted by the caller. That is easy to get slightly wrong, for example by setting a status of "a" or "ADD". Gson would write either one without complaint.

I want to keep the wire format exactly as it is. The keys, the String types and the nesting stay. The JSON already carries "Quantity":"3" and "Status":"A" as strings, so changing the field types to int or an enum is out. Everything new is a convenience that funnels into the existing fields and produces the same JSON.

For the items, the view gets an addItem(Item) method. If no list has been set yet, it creates an ArrayList on first use and then appends. If a caller already passed a list through setItem, addItem appends to that same list. This matches the documented by-reference behaviour instead of quietly replacing it, and I extend the comment to say so. One edge case follows from this: if a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addItem throws UnsupportedOperationException. I accept that, because copying the list would break the promise that later additions to the caller's list still appear in the JSON. Mixing setItem and addItem in the other order is also defined: setItem after addItem replaces the list, just as setting any field twice does today. The ArrayList import is the only new import.

For the status, I put STATUS_ADD = "A" and STATUS_DELETE = "D" as public static final constants on Item, next to the status field, and reword its comment to name them. Gson leaves static fields out by default. The constants also carry no @Expose or @SerializedName, so whether the Gson instance filters on @Expose (probably it does, given the annotations everywhere) or not, they never show up as keys.

For the quantity, I add a setQuantity(int) overload that stores String.valueOf(quantity). The String setter stays, so existing calls are untouched. A call with a null literal still resolves to the String version, because null cannot be an int. On top of that, markForAdd(int quantity) sets STATUS_ADD and the quantity together, and markForDelete() sets STATUS_DELETE and leaves the quantity as it was. I considered making markForDelete clear or zero the quantity, but the server's handling of a delete's quantity is not something this class knows, so leaving it alone changes nothing that is sent today. I also considered a boolean overload for IsSelected. I leave it out, because the accepted spelling of that flag is not documented here and guessing "true" versus "1" could change what the server receives.

Two examples. Today a caller writes item.setQuantity(String.valueOf(3)); item.setStatus("A"); then list.add(item) and view.setItem(list). That gives {"ShoppingListView":{"Item":[{"Quantity":"3","Status":"A"}]}} plus whatever ids were set. With the new methods, item.markForAdd(3) followed by view.addItem(item) on a fresh view gives exactly that Item entry. For a second item, item2.markForDelete() then view.addItem(item2) appends {"Status":"D"} as the second element, with no quantity key if none was set, since Gson skips nulls by default. A negative count like setQuantity(-1) becomes "-1". No validation happens, which matches the String setter today.

A test should pin down several things. Serializing a model built with addItem and markForAdd must give the same JSON string as the same model built the old way. addItem after setItem must append into the caller's list, and the caller must see the new element. The constants must not appear in the output. setQuantity(0) must produce "Quantity":"0". markForDelete must keep a previously set quantity.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,17 @@
         public void setItem(List<Item> item) {
             this.item = item;
         }
+
+        /**
+         * Appends one item, creating the list on first use. When a list was passed to setItem,
+         * the item is appended to that same list, so the caller's list sees it too.
+         */
+        public void addItem(Item item) {
+            if (this.item == null) {
+                this.item = new ArrayList<>();
+            }
+            this.item.add(item);
+        }
     }
 
     public static class Item {
@@ -75,8 +87,13 @@
         @SerializedName("IsSelected")
         @Expose
         private String isSelected;
+        /** Status code that adds the item to the shopping list. */
+        public static final String STATUS_ADD = "A";
+        /** Status code that deletes the item from the shopping list. */
+        public static final String STATUS_DELETE = "D";
+
         /**
-         * "A" to add the item, "D" to delete it.
+         * STATUS_ADD ("A") to add the item, STATUS_DELETE ("D") to delete it.
          */
         @SerializedName("Status")
         @Expose
@@ -98,6 +115,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Stores the quantity as a String, so 3 is still written as "Quantity":"3".
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = String.valueOf(quantity);
+        }
+
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
         }
@@ -105,5 +129,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Marks the item to be added with the given quantity: "Status":"A" and the quantity as a
+         * String.
+         */
+        public void markForAdd(int quantity) {
+            setStatus(STATUS_ADD);
+            setQuantity(quantity);
+        }
+
+        /**
+         * Marks the item to be deleted: "Status":"D". The quantity is left as it was set.
+         */
+        public void markForDelete() {
+            setStatus(STATUS_DELETE);
+        }
     }
 }
